A rule dict in a grammar plist can carry a key with nothing in it, such as an empty "while" beside a real "end", or a blank "name". Today the empty text counts as set, so the rule can be taken for the wrong kind or get a blank scope name. An empty "name", "contentName", "match", "begin", "while" or "include" should behave as if the key were not given, keeping any default or earlier value. Whitespace alone counts as empty for names and includes, but not for patterns. An empty "end" must keep its meaning, and reading must stay in step.

The string cases all do the same thing now: they call ComposeUtils.readString on the shared parser and put whatever comes back into the holder's f. Nothing looks at the text. A key with an empty string therefore writes an empty string into its holder, and the holder no longer has the value the caller put there.

That matters because of how the holders are used. The header comment says the caller reads each f after the dict is read and decides from which holders are set what kind of rule the dict is. An empty string is not the caller's starting value, so it most likely passes for set. The presence of a key then decides the rule, even when the key says nothing.

The "while" key shows it best. The comment on that case says the rule reader checks whilePattern before "end". Take a dict with begin `/\*`, end `\*/` and an empty while. Under the present lines begin.f is `/\*`, end.f is `\*/` and whilePattern.f is the empty string. The reader probably builds a begin/while rule from that and never uses the end the author wrote. An empty pattern matches on every line, so such a region would have no reason to close. With the new lines whilePattern.f keeps what the caller gave it, and the dict is left with its begin and end.

An empty "match" or "include" has the same flaw. A dict with an empty match next to a real begin and end looks like a match rule, and an empty include looks like a reference to nothing. For "name" and "contentName" the kind of rule is not at stake, but a scope name with no text is no use to a theme, and it also displaces a default. I want all six keys to follow one rule: a key without text counts as not given.

"end" is the exception, and I leave it as it is on purpose. An empty end pattern does mean something: it matches right where the begin stopped, so the rule closes at once. A rule with no end at all is a different thing, and dropping the empty text would change what such a grammar does. Since this is the one string case that does not go through the new check, I put a comment there, so that nobody later brings it into line with its neighbours by mistake.

Whitespace needs a distinction. A pattern of one space is a valid regular expression that matches a space, so for match, begin and while only a text of length zero is ignored. A scope name or an include target made only of whitespace refers to nothing, and it can easily come from a string element broken over two lines. For those I test the trimmed text. So a name of one space is not stored, while a match of one space is stored as that space. I do not trim anything that is kept: a name with a stray space at the end is stored exactly as it is today, because cleaning up values is a separate matter.

Two small private methods follow from this, readName and readPattern. Each takes the holder, reads one value and stores it unless it is empty. I prefer them to a check written out in each case, which would repeat the same local variable and condition six times in one switch. A single method with a flag for whitespace would also work, but the call sites would then say less about why a name and a pattern differ.

Another way would be to have the caller test for empty text when it picks the kind of rule. That puts the decision in a place where a default has already been overwritten, so the caller could no longer recover it. Here the holder is simply left alone, and the header already describes that as the way defaults work. The caller needs no new condition.

The parser's position is the part that is easy to get wrong. The class comment says other keys return false, so that the dict reader skips their value. An empty value has already been read by the time I know that it is empty, so these cases must still return Boolean.TRUE. Returning false would make the reader skip one value too many and lose its place in the dict. The new methods return nothing, and each case keeps its own return of true, so the answer does not depend on the text.

A repeated key needs a decision too. The header says the last one wins. If "name" is given first as `comment.block` and then as an empty string, the present lines end with the empty string, and the new ones end with `comment.block`. That follows from treating an empty key as not given, and it seems the kinder result. Two values with text still resolve to the later one. I reword the header so that it says this, and I add the same exception to the class comment and to the comment on the holders.

I also think about null. If readString can return it, today the null goes into f, and I keep that: both checks let a null through to the assignment instead of failing on it. Whether an empty string element arrives as an empty string or in some other form is up to that reader; an empty string is probably what it gives. It is also worth checking that the caller accepts a dict left with no pattern at all, such as one that holds only a name and an empty match.

Tests should pin down the holder and the return value together. For each of the six keys, an empty string leaves a preset value in f and still returns true, and the key after it in the dict is read correctly. An empty end is stored as empty. One space is kept for match, begin and while but ignored for name, contentName and include. A text with spaces around it comes through unchanged. One more case should give the same key twice, once with the empty value last and once with it first, and expect the real text both times.

@@ -2,8 +2,12 @@
  * The caller creates every holder and reads each one's f after the dict is read, then decides from
  * which holders are set what kind of rule the dict is. The parser is shared with the dict reader,
  * and each handled case reads exactly one value from it. A key given twice overwrites the earlier
- * value, so the last one wins. A key that is never given leaves its holder at whatever value the
- * caller put there, which is how the caller gives defaults.
+ * value, so the last one that counts as given wins. A key that is never given leaves its holder at
+ * whatever value the caller put there, which is how the caller gives defaults.
+ *
+ * A name, include or pattern with an empty text counts as never given. Its value is still read from
+ * the parser, but its holder is left alone, since an empty text in a holder would pass for a set
+ * one and could decide the kind of the rule. Only "end" is stored even when it is empty.
  */
 package app.textmate;
 
@@ -14,12 +18,13 @@
 /**
  * Reads the value of one key of a plist rule dict (z0.ComposeUtils.parseRuleArray) into its holder:
  * strings for the patterns and names, a boolean for applyEndPatternLast, capture maps and the nested
- * rule array. Other keys return false, so the dict reader skips their value.
+ * rule array. Other keys return false, so the dict reader skips their value. A key whose empty text
+ * is ignored still returns true, because its value has been read.
  */
 public final class ParseDictCollector implements L6.c_2 {
     /**
      * Each holder's f is written at most once per occurrence of its key and is left unchanged
-     * otherwise.
+     * otherwise. An occurrence with an empty text writes nothing, except for end.
      */
     public final M6.x_2 name;
     public final H7.a_2 parser;
@@ -72,30 +77,34 @@
         // Keys are matched case-sensitively and by exact text.
         switch (key) {
             case "name":
-                this.name.f = ComposeUtils.readString(this.parser);
+                // True is returned even if the text is empty and not stored: the value is read.
+                readName(this.name);
                 return Boolean.TRUE;
             case "contentName":
-                this.contentName.f = ComposeUtils.readString(this.parser);
+                readName(this.contentName);
                 return Boolean.TRUE;
             case "match":
-                this.match.f = ComposeUtils.readString(this.parser);
+                readPattern(this.match);
                 return Boolean.TRUE;
             case "begin":
-                this.begin.f = ComposeUtils.readString(this.parser);
+                readPattern(this.begin);
                 return Boolean.TRUE;
             case "end":
+                // Stored even when empty: an empty end closes the rule right where its begin
+                // stopped, which is not the same as having no end.
                 this.end.f = ComposeUtils.readString(this.parser);
                 return Boolean.TRUE;
             case "applyEndPatternLast":
                 this.applyEndPatternLast.f = ComposeUtils.readBoolean(this.parser);
                 return Boolean.TRUE;
             // A plist "while" key is stored in whilePattern; the rule reader checks it before
-            // "end".
+            // "end", so an empty one must not be stored or it would hide a real "end".
             case "while":
-                this.whilePattern.f = ComposeUtils.readString(this.parser);
+                readPattern(this.whilePattern);
                 return Boolean.TRUE;
             case "include":
-                this.include.f = ComposeUtils.readString(this.parser);
+                // An include without a target refers to nothing, so it is treated like a name.
+                readName(this.include);
                 return Boolean.TRUE;
             // group number -> capture (parsePlistMap)
             case "captures":
@@ -122,4 +131,29 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Reads one string value and stores it in the holder as a scope name or an include target. A
+     * text that is empty or only whitespace names nothing, so it is read but not stored. A text
+     * that is stored is not trimmed.
+     */
+    private void readName(M6.x_2 holder) {
+        String value = ComposeUtils.readString(this.parser);
+        if (value != null && value.trim().isEmpty()) {
+            return;
+        }
+        holder.f = value;
+    }
+
+    /**
+     * Reads one string value and stores it in the holder as a regular expression. An empty text is
+     * read but not stored. Whitespace is kept, because a pattern of one space matches a space.
+     */
+    private void readPattern(M6.x_2 holder) {
+        String value = ComposeUtils.readString(this.parser);
+        if (value != null && value.isEmpty()) {
+            return;
+        }
+        holder.f = value;
+    }
 }
